The action dispatcher is harder to read than its job requires. Eleven actions that do nothing on this side each have their own empty block, so the few actions with a handler are hard to tell from the ignored ones. The comments do not help: one suggests that the secret handler does not get the data object, although it does, and the header is a malformed block of file metadata. Make it clear at a glance which actions are handled, which are deliberately ignored and which handlers receive the data. What happens for each action must stay the same.

The `when` in `invoke` serves as the table that maps an action to its handler, and people will mostly open it to ask whether a given action does anything here. At present the answer is spread out. `ACTION_UNDEFINED`, `ACTION_INIT`, `ACTION_TRACK` and eight more actions each have a separate branch with an empty body over two lines. That makes 22 lines which say "nothing" eleven times, and a real handler placed among them by accident would be easy to miss.

The comments have a related problem. The one at the top of the `when` puts secret and channels together as answering through their own senders, and then says that the rest pass the data object on. A reader would conclude that secret does not receive the data, but its branch calls `SecretAction.action(data)`. Among the handlers, only `SendScriptManager.getChannels()` and the two payload builders for game and device info are called without it. The header above the object is a `@FileName` and `@Description` pair, which are not KDoc tags, and its `@FileName` value only repeats the package and the file name.

I want the ignored actions to form one branch, with the constants separated by commas and a single empty body. Kotlin runs such a branch when the subject equals any of the listed conditions, so the meaning matches eleven separate empty branches. Keeping one constant per line in the present order makes the list easy to scan. It also keeps later changes small: when one of these actions gets a handler, its line leaves the list and becomes a branch of its own.

The shorter alternative is to delete the empty branches and let `else -> {}` absorb them, because it does nothing as well. I decide against it because the explicit list carries information: these actions are known and ignored on purpose. If they fell through to `else`, nobody could distinguish a deliberate choice from an action that was forgotten. I keep the `else` branch as it is, since the `when` may still need it for values outside the table, and whether it could go depends on how `Actions` is declared.

Two inputs show that the behaviour holds. If `Actions.action(actionStr)` gives `ACTION_ROLE`, the present code enters the branch for that constant alone, runs an empty body and returns. With the shared branch, `ACTION_ROLE` matches one of the listed conditions, runs the same kind of empty body and returns. If the result is `ACTION_SECRET`, both forms call `SecretAction.action(data)`, because that branch is untouched. An unknown string maps to `ACTION_UNDEFINED` according to the existing KDoc, and that constant is first in the shared list, so it is still ignored.

Several comments have to follow the code. The line above the ignored actions speaks of empty branches in the plural, which would no longer be right. The KDoc on `invoke` should say that `ACTION_UNDEFINED` shares the branch of the ignored actions. The comment at the top of the `when` should state plainly who receives the data: game and device info send a built payload to the script, channels takes no data, and every other handler gets the object. The header becomes one ordinary KDoc sentence in English, like the other comments here. The object declaration and the signature of `invoke` stay as they are, so `CallbackImpl`, which passes `ActionDispatcher` to `parse` as a function value, needs no change.

Since no result changes, this does not strictly need a new test. If one is written, it should pin down the split between the two groups: each ignored action returns without sending anything to the script, and an unknown string does the same. The main slip to guard against is a constant dropped while the branches are merged. The `else` branch would hide that at run time, so I will compare the merged list with the eleven present constants by eye.

@@ -12,20 +12,18 @@
 import org.json.JSONObject
 
 /**
-  *@FileName: com.taltanix.sdk.design.channel.callback.ActionDispatcher.kt
-  *@Description: 分发原生action
-  *
-  */
+ * Dispatches native actions: an action either has a handler or is ignored on this side.
+ */
 object ActionDispatcher : (String, JSONObject) -> Unit {
 
     /**
-     * Unknown strings map to ACTION_UNDEFINED, whose branch does nothing.
+     * Unknown strings map to ACTION_UNDEFINED, which shares the branch of the ignored actions.
      */
     override fun invoke(actionStr: String, data: JSONObject) {
         val action = Actions.action(actionStr)
         when(action) {
-            // Game and device info reply by sending a built payload to the script, secret and
-            // channels answer through their own senders, and the rest pass the data object on.
+            // Game and device info send a built payload to the script, channels takes no data,
+            // and every other handler receives the data object.
             Actions.ACTION_LATER_INIT -> StartInitAction.action(data)
             Actions.ACTION_GAMEINFO -> TransitionBridge.sendToScript(GameInfoAction.buildGameInfo())
             Actions.ACTION_DEVICE -> TransitionBridge.sendToScript(DeviceInfoAction.buildDeviceInfo())
@@ -33,27 +31,17 @@
             Actions.ACTION_KILL -> ExitAppAction.action(data)
             Actions.ACTION_SECRET -> SecretAction.action(data)
             Actions.ACTION_CHANNELS -> SendScriptManager.getChannels()
-            // Actions with empty branches are accepted and ignored on this side.
-            Actions.ACTION_UNDEFINED -> {
-            }
-            Actions.ACTION_INIT -> {
-            }
-            Actions.ACTION_TRACK -> {
-            }
-            Actions.ACTION_ILLEGAL_TOKEN -> {
-            }
-            Actions.ACTION_NETWORK -> {
-            }
-            Actions.ACTION_DELETE_GAME_CACHE -> {
-            }
-            Actions.ACTION_TALTANIX_TRACK -> {
-            }
-            Actions.ACTION_ROLE -> {
-            }
-            Actions.ACTION_GAME_VERSION -> {
-            }
-            Actions.ACTION_GAME_LOADED -> {
-            }
+            // The actions in this branch are accepted and deliberately ignored on this side.
+            Actions.ACTION_UNDEFINED,
+            Actions.ACTION_INIT,
+            Actions.ACTION_TRACK,
+            Actions.ACTION_ILLEGAL_TOKEN,
+            Actions.ACTION_NETWORK,
+            Actions.ACTION_DELETE_GAME_CACHE,
+            Actions.ACTION_TALTANIX_TRACK,
+            Actions.ACTION_ROLE,
+            Actions.ACTION_GAME_VERSION,
+            Actions.ACTION_GAME_LOADED,
             Actions.ACTION_FLOAT_BALL -> {
             }
             else -> {}
